On the subject home page, someone who has already subscribed to a live class and taps it while the room is closed gets no response at all, so the tap looks broken. Tell them why they cannot enter: when the room opens if it is still to come, or that the class is over. Entering a running live and the subscribe offer for non-subscribers should stay as they are.

The live click handler has two outcomes today. If the current time lies strictly between the converted start and end times, the live screen opens. Otherwise it checks live.isSubscribe() and calls showLiveSubscribe only when the user is not subscribed. There is no branch for a subscribed user outside the window, so the click ends silently. That is the person most likely to tap the row early, since they have signed up and want to know whether they can get in.

I fill in that missing branch with a short toast. ToastUtil.showCommonMessage is already how this fragment talks to the user, and a dialog would be heavy for something that needs no decision. Sending subscribed users through showLiveSubscribe as well would be the shortest route, but it starts a subscribe flow they have already completed, and whatever it does with such a bean would have to be checked. I also leave non-subscribers alone after the end time: they still get the subscribe flow exactly as now.

The time I show should be the one the handler compares against, so I use LiveTimeUtils.getLiveStartTime(live.startTime) and word the message as when the room opens, not when the class starts. If the conversion allows some lead time, the text is still right. The comparison with System.currentTimeMillis() means the value is in milliseconds, which is what DateUtils.formatDateTime takes. That call also follows the device's locale and its 12 or 24 hour setting, so I don't need a fixed pattern; it only costs one import.

Take a live whose converted window is 10:00 to 11:00 and a subscribed user. At 09:59 the click does nothing at present; with the change a toast says the room opens at that date and 10:00. At 11:05 it also does nothing at present, and then says the live has ended. The entry check is strict at both ends, so exactly 10:00 is still closed and must count as not yet open: the hint therefore uses now <= opensAt. Exactly 11:00 falls to the ended text. I pass in the click's own now instead of reading the clock again, otherwise a tap just before opening could be refused by the first reading and then be called ended by the second.

The fragment's context can be null if it is detached, so the helper returns quietly in that case. The comment above the time check says a subscribed user's click does nothing, which becomes false and needs rewording. A test should pin the four closed-room cases, subscribed or not and before or after the window, plus the two exact boundaries, and confirm that a click inside the window still opens the live without a toast. Whether the live's subscribed flag updates right after subscribing on this page probably depends on the next load; until it does, a second tap simply offers the subscription again, as it does now.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -332,8 +333,9 @@
                 val now = System.currentTimeMillis()
                 // The live room opens only strictly between the converted start and end times.
                 // Before or after that, a user who is not subscribed is offered a subscription,
-                // and for a subscribed user the click does nothing. For example, with a 10:00 to
-                // 11:00 live, a click at 09:59 leads to the subscribe flow.
+                // and a subscribed user is told why the room is closed. For example, with a 10:00
+                // to 11:00 live, a click at 09:59 leads to the subscribe flow or to a hint with
+                // the opening time.
                 if (now > LiveTimeUtils.getLiveStartTime(live.startTime)
                     && now < LiveTimeUtils.getLiveEndTime(live.endTime)
                 ) {
@@ -363,6 +365,8 @@
                 } else {
                     if (!live.isSubscribe()) {
                         showLiveSubscribe(live)
+                    } else {
+                        showLiveClosedHint(live, now)
                     }
                 }
             },
@@ -685,6 +689,28 @@
     override fun onStartExam(examBean: MockSubjectBean) {}
     override fun onResit(examBean: MockSubjectBean) {}
     override fun showToast(url: String) {}
+
+    /**
+     * Tells a subscribed user why the live room cannot be entered: the opening time while it is
+     * still to come, otherwise that the live is over. Expects the click time that was already
+     * found to be outside the live's window, so both checks agree.
+     */
+    private fun showLiveClosedHint(live: GoodsLiveDetailBean, now: Long) {
+        val hintContext = context ?: return
+        val opensAt = LiveTimeUtils.getLiveStartTime(live.startTime)
+        // The room opens strictly after this time, so an equal time still counts as not open.
+        val message = if (now <= opensAt) {
+            val opensAtText = DateUtils.formatDateTime(
+                hintContext, opensAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "您已预约，直播间将于${opensAtText}开放"
+        } else {
+            "本场直播已结束"
+        }
+        ToastUtil.showCommonMessage(hintContext, message)
+    }
+
     /**
      * Copies the live's time, teacher, class and category fields into a subscribe bean tagged with
      * this page, then starts the subscribe flow. The click helper is built on the first call with
